A web dialog can finish without an error even though the user backed out of it. Its result then simply lacks the entry a completed dialog returns, such as the post id of a feed post. The listener reports this as a success, so every subclass has to inspect the bundle itself or risk confirming something that never happened.

Let a listener optionally state which entry a result must contain, and treat a result without it as a cancellation. Subclasses should be able to react to both kinds of cancellation in one place. Existing listeners must behave as they do today.

At present onComplete looks at one thing only: whether error is null. If it is, the bundle goes straight to onSuccess, whatever it holds, and the comment there admits that values may be null or empty in that case. For a web dialog that is too generous. The feed dialog, for example, can come back with no error after the user presses its own cancel button, and the only trace of that is a result without a post_id entry. The listener therefore announces a success for something the user declined.

The other form of cancellation arrives as a FacebookOperationCanceledException and goes through onFailure, whose default re-verifies authentication when there is a context. So the same user decision lands in two different callbacks depending on how the dialog was dismissed. A subclass that wants to treat them alike has to check the bundle in onSuccess and the exception type in onFailure, and nothing in the class helps it do so.

I can't decide globally that an empty bundle means cancelled. Some dialogs may legitimately finish with nothing in the result, and the entry that proves completion differs from dialog to dialog. The listener has to be told, so I add a constructor taking the context and a required result key, kept in mRequiredResultKey. A null key means every result is accepted, which is also what the field holds for any listener built without naming a key. That keeps the present behaviour as the default with no separate flag.

For the cancellation itself I add an overridable method, onDialogCancelled, and move the context check and the verifyFacebookAuthentication call into it unchanged. The default onFailure calls it for FacebookOperationCanceledException, and onComplete calls it when the required entry is missing. The alternative is to build a FacebookOperationCanceledException in onComplete and pass it to onFailure. That would reuse the existing route, but it invents an error the SDK never raised, and subclasses would still have to test the exception type to find out that the user merely changed their mind.

Take a listener created with a context and the key post_id, completing with an empty bundle and a null error. Under the present rule, which knows no key, that completion calls onSuccess with the empty bundle. With the new lines, hasRequiredResult finds no post_id, so onDialogCancelled runs and by default verifies authentication with the context. If the bundle holds post_id with the value 123_456, the entry is present and onSuccess receives the same bundle as before.

The bundle may be null as well as empty, so hasRequiredResult treats null as lacking the entry once a key is set. Without a key it returns true before looking at the bundle, so a null result still reaches onSuccess as it does now. I test with containsKey instead of reading a string, because presence is the question and the listener has no business judging the value or its type. A non-null error is tested first and always goes to onFailure, even if the bundle happens to contain the key.

Compatibility rests on onFailure. Cancellation exceptions must still enter through it, because a subclass may already override it and handle them there. Such an override keeps receiving exactly what it gets now, and if it calls super it also reaches onDialogCancelled. The consequence to document is that an override which does not call super won't trigger the new method for an exception, while a missing entry goes to onDialogCancelled directly and never touches onFailure. The method is not abstract, so existing subclasses need not implement it. I chose a specific name over a plain onCancel to make a clash with a method some subclass already has less likely.

The comments have to follow. The one in onComplete says a null error is the only success signal, which stops being true once a key is required, so it needs the qualification. The class description should explain why a result without an error can still be a cancellation, since that is the non-obvious part, and the new constructor should say what null means for each argument. The note about listeners without a context moves along with the check it explains.

Tests should pin down the routing in onComplete. With a key, a null bundle, an empty bundle and a bundle lacking the entry each call onDialogCancelled once and onSuccess never, while a bundle with the entry does the opposite. Without a key, a null bundle still reaches onSuccess. A FacebookOperationCanceledException passes through onFailure and on to onDialogCancelled, and any other FacebookException stops at onFailure. A null context combined with a key should produce the callback without any authentication check.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for handling Facebook Web Dialog responses.
+ * <p>
+ * A dialog may finish without an error even though the user backed out of it; its result then lacks the entry that a
+ * completed dialog returns. Listeners built with a required result key report such a result as a cancellation instead
+ * of a success.
  */
 public abstract class FacebookWebDialogListener implements OnCompleteListener {
     // ===========================================================
@@ -21,6 +25,8 @@
     // Fields
     // ===========================================================
     private Context mContext;
+    // Entry a result must contain to count as a success; null accepts every result.
+    private String mRequiredResultKey;
 
     // ===========================================================
     // Constructors
@@ -35,16 +41,31 @@
         mContext = context;
     }
 
+    /**
+     * @param context
+     *            Context used to verify authentication after a cancellation, or null to skip that check
+     * @param requiredResultKey
+     *            Entry the result must contain for the dialog to count as completed, for example "post_id" for the
+     *            feed dialog, or null to accept every result
+     */
+    public FacebookWebDialogListener(final Context context, final String requiredResultKey) {
+        this(context);
+        mRequiredResultKey = requiredResultKey;
+    }
+
     // ===========================================================
     // Methods from SuperClass/Interfaces
     // ===========================================================
     @Override
     public void onComplete(Bundle values, FacebookException error) {
-        // A null error is the only success signal; values may still be null or empty on success.
-        if (error == null) {
+        // Without a required result key, a null error is the only success signal and values may still be null or
+        // empty on success.
+        if (error != null) {
+            onFailure(error);
+        } else if (hasRequiredResult(values)) {
             onSuccess(values);
         } else {
-            onFailure(error);
+            onDialogCancelled();
         }
     }
 
@@ -70,11 +91,24 @@
         // Only cancellation gets default handling here; every other failure is silently dropped
         // unless a subclass overrides this method.
         if (error instanceof FacebookOperationCanceledException) {
-            // Only listeners built with a context can re-verify; the no-argument constructor
-            // leaves mContext null.
-            if (null != mContext) {
-                Toybox.getFacebookManager().verifyFacebookAuthentication(mContext);
-            }
+            onDialogCancelled();
         }
     }
+
+    /**
+     * Callback to handle a dialog the user backed out of. It is called by the default {@link #onFailure} for a
+     * cancellation error, and directly when the result lacks the required result key. You should override this method
+     * for any custom cancellation handling if required.
+     */
+    public void onDialogCancelled() {
+        // Only listeners built with a context can re-verify; the no-argument constructor
+        // leaves mContext null.
+        if (null != mContext) {
+            Toybox.getFacebookManager().verifyFacebookAuthentication(mContext);
+        }
+    }
+
+    private boolean hasRequiredResult(final Bundle result) {
+        return mRequiredResultKey == null || (result != null && result.containsKey(mRequiredResultKey));
+    }
 }
